Parsing a document number from text is unreliable when the text is malformed. Extra parts are silently ignored, so A/1/7/2014/17 is read as year 7, number 2014. Trailing slashes are dropped, so 5/17// passes as 5/17. Text with one or three parts fails with an array index error that says nothing about the input.

Only the two documented forms, with two or four parts, should be accepted. Everything else, including a trailing slash, should fail with a NumberFormatException that quotes the whole rejected text. Well-formed numbers must parse as before, and printing must not change.

The constructor that takes a string splits it on the delimiter and makes a single distinction: exactly two parts means year and number, anything else means the four-part form. The two-part side is fine. The other side is a catch-all that reads indexes 0 to 3 without asking whether those four parts are there, or whether there are more of them. Every malformed count therefore ends up in code written for one specific shape.

The worst outcome is the quiet one. A/1/7/2014/17 splits into five parts, so the present code takes org unit A, workstation 1, year 7 and number 2014, and never looks at 17. That is a perfectly usable object for a document that does not exist. Such text can come from this very class, because toString joins the ids unescaped: an org unit A/1 with workstation 7, year 2014 and number 17 prints exactly that string.

Too few parts fail, but badly. A/5/17 goes down the same branch, sets org unit A and workstation 5, parses 17 as the year and then reaches for index 3, which raises ArrayIndexOutOfBoundsException. A non-numeric year, in contrast, raises NumberFormatException, and the existing comment documents that. A caller who guards against bad text with the documented exception is still caught out by a missing part.

There is a subtler gap in the split itself. Java's one-argument split discards trailing empty strings, so 5/17// comes back as two parts and is accepted as year 5, number 17. Read by its slashes, it is a four-part text whose year and number are empty. Checking the count alone would not catch this, because the count is already wrong by the time it is tested. Passing a negative limit keeps the empty parts, so the count reflects what was written.

With that limit, I accept exactly two or exactly four parts and refuse the rest. 5/17 still gives year 5 and number 17, and A/1/2014/17 still gives org unit A, workstation 1, year 2014 and number 17. A/1/7/2014/17 now stops with a message saying that 2 or 4 parts were expected but 5 were found, and A/5/17 gets the same message with 3. 5/17// has four parts, and fails on its empty year prefix.

For the exception type I stay with NumberFormatException instead of a plain IllegalArgumentException or a new class. It is what the constructor already throws for a bad year or number, so code that handles bad input today starts covering the wrong-count cases without being touched. It is also a subclass of IllegalArgumentException, so broader handlers work too. The only code that could lose out is something catching ArrayIndexOutOfBoundsException around this constructor, which is unlikely but worth a quick search.

The message matters as much as the type. Integer.parseInt on its own reports only the fragment it was given, and for an empty fragment that tells nobody which document was involved. So the year and the number each go through a small helper that catches the parse failure and rethrows it with the whole text and the name of the offending part. NumberFormatException has no constructor that takes a cause, so I attach the first failure with initCause. For a wrong part count there is no cause, and initCause accepts null.

I considered being clever with five or more parts, reading year and number from the right and treating what is left as ids. That would recover the year and number of A/1/7/2014/17, but the split between org unit and workstation stays a guess: A/1 with 7 and A with 1/7 print identically. Since the ids take part in equality, a wrong guess yields a number that does not equal the one printed. Refusing is the honest answer.

Another option is to reject ids containing the delimiter when a number is built from its components. I leave that alone. The numbering code builds its numbers from a date, a number and configured ids, so a check there could block the issuing of a document because of a setting that has worked so far. Escaping the delimiter on output is out as well, because printed numbers have probably been stored. Instead, the comments on the class and in toString should admit the limit: the output can be parsed back only when neither id contains a slash.

Some leniency stays on purpose. An empty org unit or workstation in a four-part text, as in //2014/17, is still accepted, because two empty ids are non-null and toString prints precisely that. Signs are still whatever the standard integer parsing allows. Null text still fails on the split call, as it does now. Two formerly accepted kinds of input stop working: text with more than four parts, such as A/1/7/2014/17, and text with trailing slashes, such as 2014/17/, which toString never produces from a set year and number; whether any stored or typed text is of either kind should be checked.

The class is Serializable, so I keep every addition private and static: two compile-time constants for the part counts and three helper methods. Private static fields and private methods do not enter the computed serial version, so objects serialized earlier should remain readable even if the class relies on the default value. For the same reason I do not add a public parsing or validation method, which would change that value and is not needed. The signatures of the constructor and valueOf stay as they are.

Tests should pin the two good forms first, including a round trip through toString with both ids set and with none. Then come the refusals: the empty string, a single part, three parts, five parts, 5/17/, 5/17//, a non-numeric year and a non-numeric number. Each should raise NumberFormatException with the full input in its message, and the two non-numeric cases should also carry a cause. A last case with the org unit A/1 should show that its printed form is refused and no longer comes back as year 7.

@@ -1,8 +1,10 @@
 /*
  * Represents a document number made of a year prefix and a sequence number, optionally qualified
  * by org unit and workstation ids. It parses and prints two slash-separated forms,
- * yearPrefix/number and orgUnit/workstation/yearPrefix/number. toString picks the four-part form
- * only when both ids are set, so its output can be parsed back. Ordering uses year and number
+ * yearPrefix/number and orgUnit/workstation/yearPrefix/number. Text with any other count of parts,
+ * or with a year or number that is not numeric, is refused with a NumberFormatException.
+ * toString picks the four-part form only when both ids are set, so its output can be parsed back
+ * as long as neither id contains the delimiter. Ordering uses year and number
  * only, while equality also compares the ids, and toFormattedString delegates to whatever
  * formatter DocumentNumberFormatterProvider currently holds.
  */
@@ -17,24 +19,33 @@
 
     public static final String DELIMITER = "/";
 
+    // Part counts of the only two forms that are parsed.
+    private static final int SHORT_FORM_PARTS = 2;
+    private static final int FULL_FORM_PARTS = 4;
+
     private Integer yearPrefix;
     private Long number;
     private String orgUnitId;
     private String workstationId;
 
     public DocumentNumber(String documentNumber) {
-        // Exactly two parts are read as year and number: 5/17 gives year 5 and number 17. Any
-        // other count is read as the four-part form, which needs at least four parts. A
-        // non-numeric year or number part throws NumberFormatException.
-        String[] numbers = documentNumber.split(DELIMITER);
-        if (numbers.length == 2) {
-            yearPrefix = Integer.parseInt(numbers[0]);
-            number = Long.parseLong(numbers[1]);
-        } else {
+        // Exactly two parts are read as year and number: 5/17 gives year 5 and number 17. Exactly
+        // four parts are read as org unit, workstation, year and number. Any other count, and a
+        // non-numeric year or number part, throws NumberFormatException. The negative limit keeps
+        // trailing empty parts, so 5/17// counts as four parts and fails on its empty year
+        // instead of passing for 5/17.
+        String[] numbers = documentNumber.split(DELIMITER, -1);
+        if (numbers.length == SHORT_FORM_PARTS) {
+            yearPrefix = parseYearPrefix(numbers[0], documentNumber);
+            number = parseSequenceNumber(numbers[1], documentNumber);
+        } else if (numbers.length == FULL_FORM_PARTS) {
             orgUnitId = numbers[0];
             workstationId = numbers[1];
-            yearPrefix = Integer.parseInt(numbers[2]);
-            number = Long.parseLong(numbers[3]);
+            yearPrefix = parseYearPrefix(numbers[2], documentNumber);
+            number = parseSequenceNumber(numbers[3], documentNumber);
+        } else {
+            throw malformed(documentNumber, "expected " + SHORT_FORM_PARTS + " or " + FULL_FORM_PARTS
+                    + " parts but found " + numbers.length, null);
         }
     }
 
@@ -51,6 +62,14 @@
         this.workstationId = workstationId;
     }
 
+    /**
+     * Parses yearPrefix/number or orgUnit/workstation/yearPrefix/number.
+     *
+     * @param documentNumber text in one of the two forms, without a trailing delimiter
+     * @return the parsed document number; both ids are null for the two-part form
+     * @throws NumberFormatException if the text has neither two nor four parts, or if its year or
+     *                               number is not numeric; the message quotes the whole text
+     */
     public static DocumentNumber valueOf(String documentNumber) {
         return new DocumentNumber(documentNumber);
     }
@@ -89,7 +108,9 @@
 
     @Override
     public String toString() {
-        // If either id is null, only year and number are printed, so a lone id is dropped.
+        // If either id is null, only year and number are printed, so a lone id is dropped. Ids are
+        // printed as they are: one that contains the delimiter gives more than four parts, which
+        // the parsing constructor refuses because it cannot tell where the ids end.
         return isAdditionalDataSet() ? orgUnitId + DELIMITER + workstationId + DELIMITER + yearPrefix + DELIMITER + number
                 : yearPrefix + DELIMITER + number;
     }
@@ -121,4 +142,29 @@
     public boolean isAdditionalDataSet() {
         return orgUnitId != null && workstationId != null;
     }
+
+    private static Integer parseYearPrefix(String part, String documentNumber) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw malformed(documentNumber, "year prefix \"" + part + "\" is not a valid number", e);
+        }
+    }
+
+    private static Long parseSequenceNumber(String part, String documentNumber) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw malformed(documentNumber, "sequence number \"" + part + "\" is not a valid number", e);
+        }
+    }
+
+    private static NumberFormatException malformed(String documentNumber, String reason, NumberFormatException cause) {
+        // NumberFormatException has no constructor that takes a cause. The cause is null when the
+        // count of parts is wrong.
+        NumberFormatException exception = new NumberFormatException(
+                "Malformed document number \"" + documentNumber + "\": " + reason);
+        exception.initCause(cause);
+        return exception;
+    }
 }
